The camera tests only cover two paths: pictures on with the permission already granted and a camera that offers continuous-video focus, and pictures on with the permission denied. Nothing checks that a player who grants the permission when asked actually gets a game with pictures. Nothing checks that a camera without continuous-video focus still ends up in a mode it supports, or that playing with pictures off neither asks for the camera nor saves anything. These are the paths most players hit, so a regression there would go unnoticed. The suite should cover them.

Today the suite has two tests. The first grants the camera permission up front and turns pictures on by clicking cameraOffButton. It starts a game through PlayTest.startGameFrom and checks that the intent carries 1 under picture_key. It then declares FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_VIDEO as supported and expects GameActivity to choose continuous video. Finally it catches the ready mouse and waits for exactly one IMG_ file in the media folder. The second test turns pictures on without a granted permission and answers the request with PERMISSION_DENIED. It checks for the "permission required" alert and that the only started activity is the permission request.

That leaves three paths open. The first is the happy path after asking: the player turns pictures on, presses start, is asked for the camera and says yes. The existing denial test proves that denying launches nothing, but no test proves that granting launches anything. A bug that forgot to resume the start after the result would pass the whole suite.

The second is focus selection when the preferred mode is missing. The header comment promises that GameActivity "picks a focus mode the camera supports". The only case tested is one where continuous video is on offer. If the camera supports only FOCUS_MODE_AUTO, the activity should probably settle on auto rather than request a mode the hardware lacks. Today nothing exercises that.

The third is pictures off. If the picture flag is ignored, or the permission request fires whenever start is pressed, players who never asked for photos would get a camera prompt or files written to their media folder. Both are user-visible and neither is tested.

I want to add one test for each path. The first test's six lines that set up a pictures-on start (grant permission, click the camera button, start and check the flag) are needed again by the focus test, so I will pull them into a private static helper, startGameWithPictures, and return the intent. The first test keeps the same steps and the same flag assertion, only reached through the helper. Nothing else there changes: the supported modes are still set before setup, the continuous-video assertion stays, and the file-name pattern check stays. I considered copying the lines into the new test instead, but two copies of the same setup would drift.

The focus test reuses that helper and declares only FOCUS_MODE_AUTO supported before setup. It then asserts that the camera's focus mode is FOCUS_MODE_AUTO. With the current first test's inputs, the two modes auto and continuous video give continuous video. With the new input, the single mode auto should give auto. That is the only supported value, so anything else would break the header's promise. It relies, like the existing test, on the parameters object from CameraUtils.getCamera().getParameters() being the one GameActivity changes.

The pictures-off test starts MainActivity without clicking cameraOffButton and without granting anything. It asserts that no permission was requested, using the same assertEquals(null, ...) style the file already uses. It also asserts that the intent's picture_key reads 0 with a default of 0. That default makes this check only mildly strict, but it matches how the existing test reads the flag. The test then builds GameActivity, taps the centre of the ready mouse as the first test does, and idles. It expects the media folder to be missing or empty. One edge case matters here: the picture is written in the background, so an empty folder after idling is weaker evidence than the positive test's polling. There is no "it finished and wrote nothing" signal to wait on, so AppRun.idle() is the best this test can do. It still catches any synchronous or looper-posted write.

The granted test mirrors the denied one up to the result. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, I also grant the permission on the application shadow. MainActivity probably re-checks with checkSelfPermission, and the test should not depend on which of the two it trusts. After idling, the first started activity must still be the REQUEST_PERMISSIONS action, as in the denied test. The next one must be GameActivity by class name, carrying 1 under picture_key. After that nothing must remain, so the game is launched exactly once. For the same tap sequence, the denied answer leaves only the request. The granted answer leaves the request followed by one GameActivity intent.

The header comment lists what the suite checks, so it needs to mention the granted-after-asking launch, the auto fallback and the pictures-off case. Otherwise it would understate the coverage. No existing assertion is loosened or dropped. All new calls are to helpers, shadows and resources the file already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera path between MainActivity and GameActivity: with pictures turned on, the start
  * intent carries a picture flag, GameActivity picks a focus mode the camera supports, and catching
- * a mouse saves a timestamped JPEG in the media folder. Without the camera permission, starting a
- * game asks for it instead, and a denial shows an alert and launches nothing. The start, tap and
+ * a mouse saves a timestamped JPEG in the media folder. A camera without continuous-video focus
+ * falls back to auto focus. Without the camera permission, starting a game asks for it instead: a
+ * denial shows an alert and launches nothing, while a grant launches the game with pictures on.
+ * With pictures off, nothing is asked for and a catch saves no picture. The start, tap and
  * ready-mouse helpers come from PlayTest.
  */
 package com.tortavio.ghostmicecatgame.ui.game;
@@ -38,8 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
 
-    @Test
-    public void catchTakesPictureIntoMediaFolder() {
+    private static Intent startGameWithPictures() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission up front lets the start button go straight to the game instead
         // of asking first.
@@ -48,6 +49,12 @@
         main.findViewById(R.id.cameraOffButton).performClick(); // take pictures on
         Intent intent = PlayTest.startGameFrom(main);
         assertEquals(1, intent.getIntExtra(main.getString(R.string.picture_key), 0));
+        return intent;
+    }
+
+    @Test
+    public void catchTakesPictureIntoMediaFolder() {
+        Intent intent = startGameWithPictures();
 
         Camera.Parameters camera = CameraUtils.getCamera().getParameters();
         // The supported modes must be set before setup, since setup is when GameActivity chooses
@@ -68,6 +75,32 @@
     }
 
     @Test
+    public void focusFallsBackToAutoWithoutContinuousVideo() {
+        Intent intent = startGameWithPictures();
+        Camera.Parameters camera = CameraUtils.getCamera().getParameters();
+        // Only auto focus is on offer, so that is the one mode GameActivity may choose.
+        shadowOf(camera).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getFocusMode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void catchWithoutPicturesSavesNothing() {
+        MainActivity main = AppRun.startMain(false).get();
+        Intent intent = PlayTest.startGameFrom(main); // pictures stay off
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, intent.getIntExtra(main.getString(R.string.picture_key), 0));
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        MouseSprite mouse = PlayTest.readyMouse();
+        PlayTest.tap(controller.get(), mouse.mouseX + mouse.mouseWidth / 2f, mouse.mouseY + mouse.mouseHeight / 2f);
+        AppRun.idle();
+        File folder = CameraUtils.getMediaStorageFolder();
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void deniedCameraShowsPermissionAlert() {
         MainActivity main = AppRun.startMain(false).get();
         main.findViewById(R.id.cameraOffButton).performClick();
@@ -84,4 +117,23 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedCameraStartsGameWithPictures() {
+        MainActivity main = AppRun.startMain(false).get();
+        main.findViewById(R.id.cameraOffButton).performClick();
+        main.findViewById(R.id.startButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.idle();
+        // After the recorded permission request comes exactly one game, with pictures on.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(main.getString(R.string.picture_key), 0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
